The camera branch of this callback turns a wall element into a sticker, image or video. It repeats the whole long positional `WallElement.copy` call three times. The sticker and photo calls are identical except for the element type and where the link comes from. Anyone changing a shared argument or the mask has to edit each copy by hand and keep them in step, and a slip there is hard to spot among the nulls. The sticker and photo cases should be stated once. The switch should stay a short dispatch, and every result and exception must stay exactly as it is today.

Today, case 2 of `invoke` casts the argument to `WallElement`. It reads `data` from the captured `CameraScreen.CameraResult`, then runs an instanceof chain. A `Sticker` result returns a copy with `ElementType.Sticker` and the sticker asset's `imageUrl` in the link slot. A `Photo` result returns a copy with `ElementType.Image` and the photo's `uri` in the same slot. A `Video` result returns a copy with `ElementType.Video` and its `uri` two positions later, with mask -16785409 instead of -2105345. Any other result throws `NoWhenBranchMatchedException`.

The first two copy calls are character-for-character the same apart from the element type and the expression in the link slot. They share the same eight leading arguments, the same twelve trailing nulls, the mask -2105345 and the final 31. That duplication is the weakness. The mask and the argument positions belong together, and with two hand-copied lines a future change to one can easily miss the other. The video call really is different: the slot and the mask both differ. So it stays its own call, and folding it in would only hide that difference behind conditionals.

I merge the sticker and photo cases into one branch guarded by `instanceof Sticker || instanceof Photo`. A boolean `isSticker` picks the element type and the link expression, and a single copy call carries the shared arguments once. The link comes from a conditional expression on `isSticker`. Both operands already flow into the same parameter today, so they are probably the same Kotlin string type, and the conditional then has exactly that type. If they ever diverged, this is the spot the compiler would flag.

I also move the whole camera branch into a private method, `fromCameraResult`, which takes the element and returns the copied `WallElement`. The switch then reads `return fromCameraResult((WallElement) obj);`, next to the other one-line cases. The method can keep the early-return chain and the final throw in its own scope without the `capture` local leaking into the switch. `WallElement.copy` is a copy method on that type, so it probably returns `WallElement`. `invoke` returned that value as `Object` before and still does.

I considered a helper that takes the element type and the link as parameters and builds the copy. I decided against it. I would have to spell out the link parameter's type, which this file never names, and it would still need a second path for the video slot. The boolean-driven single call needs no new types and keeps every positional argument visible in one place, matching how the file already writes these calls.

Ordering and exceptions stay the same. The argument is cast to `WallElement` in the switch before the helper runs, so a wrong argument type still fails before `captured` is cast, as it does now. The captured value is then cast to `CameraScreen.CameraResult` inside the helper, and `data` is read once. The `Video` check and the final `NoWhenBranchMatchedException` keep their order after the merged branch. Since `Sticker` and `Photo` are distinct subtypes, testing them together first changes nothing about which branch a given result takes.

Take a sticker result whose asset has an `imageUrl` of "a.png". Today the first `if` returns a copy with `ElementType.Sticker`, "a.png" in the link slot and mask -2105345. With the merged branch, `isSticker` is true, so the type is `ElementType.Sticker`, the link is "a.png" and the mask is the same -2105345. The output is identical. A photo result with a `uri` of "content://x" gives `isSticker` false, so the type is `ElementType.Image` and the link is "content://x" in the same slot with the same mask, which again matches what the second `if` returns today.

A video result skips the merged branch and reaches the unchanged video call, with its `uri` two slots later and mask -16785409. A result of any other subtype passes both checks and throws `NoWhenBranchMatchedException`, as now. The comment saying a new subtype needs its own branch stays true. The comment about the sticker and photo sharing a slot moves with the code, and I reword it to say they also share a mask and therefore one call.

Nothing outside this class changes. Callers construct `CaptureLambda` with ids 0, 3 and 4, and the constructor, fields and other cases are untouched. The new method is private, so no caller can depend on it. The class comment still describes the five callbacks accurately.

A test should build a `CaptureLambda` with id 2 around a camera result of each kind. For a sticker it should check that the returned element has type `Sticker` and the asset's image URL as its link, and for a photo type `Image` with the photo's URI. For a video it should check type `Video` with the URI in the video field. It should also pin that an unknown result still throws `NoWhenBranchMatchedException`. Those checks hold both before and after this change, which is what shows the refactor is safe.

@@ -52,23 +52,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                WallElement item = (WallElement) obj;
-                // The camera result decides the element type and which copy argument receives the
-                // link. A sticker's image URL and a photo's URI go into the same slot; a video's
-                // URI goes into a later slot and uses its own int value.
-                CameraScreen.Result capture = ((CameraScreen.CameraResult) this.captured).data;
-                if (capture instanceof CameraScreen.Result.Sticker) {
-                    return WallElement.copy(item, null, null, 0.0d, 0.0d, 0.0f, 0, 0.0, 0.0, ElementType.Sticker, null, false, null, ((CameraScreen.Result.Sticker) capture).stickerAsset.imageUrl, null, null, null, null, null, null, null, null, null, null, null, null, -2105345, 31);
-                }
-                if (capture instanceof CameraScreen.Result.Photo) {
-                    return WallElement.copy(item, null, null, 0.0d, 0.0d, 0.0f, 0, 0.0, 0.0, ElementType.Image, null, false, null, ((CameraScreen.Result.Photo) capture).uri, null, null, null, null, null, null, null, null, null, null, null, null, -2105345, 31);
-                }
-                if (capture instanceof CameraScreen.Result.Video) {
-                    return WallElement.copy(item, null, null, 0.0d, 0.0d, 0.0f, 0, 0.0, 0.0, ElementType.Video, null, false, null, null, null, ((CameraScreen.Result.Video) capture).uri, null, null, null, null, null, null, null, null, null, null, -16785409, 31);
-                }
-                // Any other result type throws, so a new CameraScreen.Result subtype needs its own
-                // branch here.
-                throw new NoWhenBranchMatchedException();
+                return fromCameraResult((WallElement) obj);
             case 3:
                 JsonElement node = (JsonElement) obj;
                 Intrinsics.checkNotNullParameter(node, "$this$getAs");
@@ -106,4 +90,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private WallElement fromCameraResult(WallElement item) {
+        // The camera result decides the element type and which copy argument receives the
+        // link. A sticker's image URL and a photo's URI go into the same slot with the same int
+        // value, so one copy call serves both; a video's URI goes into a later slot and uses its
+        // own int value.
+        CameraScreen.Result capture = ((CameraScreen.CameraResult) this.captured).data;
+        if (capture instanceof CameraScreen.Result.Sticker || capture instanceof CameraScreen.Result.Photo) {
+            boolean isSticker = capture instanceof CameraScreen.Result.Sticker;
+            ElementType type = isSticker ? ElementType.Sticker : ElementType.Image;
+            return WallElement.copy(item, null, null, 0.0d, 0.0d, 0.0f, 0, 0.0, 0.0, type, null, false, null, isSticker ? ((CameraScreen.Result.Sticker) capture).stickerAsset.imageUrl : ((CameraScreen.Result.Photo) capture).uri, null, null, null, null, null, null, null, null, null, null, null, null, -2105345, 31);
+        }
+        if (capture instanceof CameraScreen.Result.Video) {
+            return WallElement.copy(item, null, null, 0.0d, 0.0d, 0.0f, 0, 0.0, 0.0, ElementType.Video, null, false, null, null, null, ((CameraScreen.Result.Video) capture).uri, null, null, null, null, null, null, null, null, null, null, -16785409, 31);
+        }
+        // Any other result type throws, so a new CameraScreen.Result subtype needs its own
+        // branch here.
+        throw new NoWhenBranchMatchedException();
+    }
 }
